In the destination list, the selected mark and the tap handling both go wrong when rows are inserted, removed or moved one at a time. The mark belongs to a fixed row number, so after a row arrives above the selected destination, the next bind marks a different one. A row that was not bound again also reports its old position when tapped. The mark should stay with its destination, and a tap should act on the row's current position. If the selected destination is removed, no row should be marked. A preselected position must survive the first fill of an empty list and a reload that empties the list first.

The adapter handles a row by its position in two places, and both assume that the position never changes between binds. The selected avatar is shown when `position == selectedPosition`, and nothing in `bind` adjusts `selectedPosition` when the list shifts. The click listener is built during the bind with the `position` of that moment. RecyclerView does not bind existing rows again just because another row was inserted above them, so both values can be out of date while the row is on screen.

Take destinations A, B, C and D with `selectedPosition` 1, so B is marked. X is inserted at position 0 and announced with `notifyItemInserted(0)`. B now sits at position 2, but `selectedPosition` is still 1, so the next bind of position 1 shows the avatar on A, and a fresh bind of B hides it. If B is tapped before it is bound again, its listener carries position 1 together with item B, a pair that no longer matches the list.

For the tap, I read `adapterPosition` inside the click handler and build the `ChooseDestinationClickListener` there, with `getItem(current)` as the item. In the example, the tap on B then passes 2 and B. The listener is already a valid argument for `setOnClickListener`, so calling its `onClick` with the tapped view keeps the selection behaviour where it lives today. Binding every row again after each insertion would also refresh the position, but it would cost the row animations and rely on every caller remembering to do it.

`adapterPosition` can be `NO_POSITION`, for instance after a full `notifyDataSetChanged` and before the next layout. The handler ignores a tap in that short window, because there is no reliable row to act on. Today such a tap still goes through with the old position, so this is a small visible difference, and I think it is the right one. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every RecyclerView version, although recent ones mark it as deprecated.

For the mark, I let the adapter observe its own change notifications and shift `selectedPosition` with them. Storing the selected item instead would be an alternative, but `selectedPosition` is a public `var` that the click listener probably writes, so it has to remain the source of truth. With the observer, inserting X turns 1 into 2, and removing A from the original list turns 1 into 0. A move sends the selection to the target if it is the moved row, and otherwise shifts it by one when the move passes over it. The adjustment happens inside the notification, before RecyclerView lays out the rows again.

Filling the list needs care. If the adapter starts empty with `selectedPosition` 2 and five rows are inserted at 0, a plain shift would give 7 and lose the preselection. So an insertion only shifts the selection when a row already existed there: `itemCount - count` is 0 in this case, 2 is not below 0, and the position stays 2. For the same reason, a removal that leaves the list empty does not touch the position, which lets a reload that clears and then refills keep its mark. When other rows remain and the selected row itself is removed, the position becomes `NO_POSITION` and no row is marked.

Two things outside these lines still have to be checked. Code that already corrects `selectedPosition` by hand after an insertion or removal would now correct it twice. Also, RecyclerView rejects `setHasStableIds` once an observer is registered, so nothing may call it on this adapter after construction. `DalraTixChooseChildFragment` and `LoanChooseOwnerFragment` both construct this adapter, and its constructor stays as it is.

Tests should pin down the position after an insertion above and below the selection, a removal before it and of it, and a move across it in both directions. They should also cover the empty list that is filled later, and a tap on a shifted row that has not been bound again. The class comment describes a listener that holds the position from the bind, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transfer destinations in a RecyclerView and marks the row whose position equals
  * selectedPosition with a visible selected avatar. Each bind puts the item into the binding,
- * flushes it at once and attaches a ChooseDestinationClickListener that holds the adapter, the row
- * position and the item.
+ * flushes it at once and attaches a click handler. A tap runs a ChooseDestinationClickListener that
+ * holds the adapter, the position the row has at that moment and the item there. When rows are
+ * inserted, removed or moved, selectedPosition follows the row it marks.
  */
 package ir.cyleren.app.view.adapter
 
@@ -31,6 +32,10 @@
         holder.bind(position)
     }
 
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
+
     private lateinit var inflater: LayoutInflater
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,6 +49,31 @@
     }
 
 
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, count: Int) {
+            // A preselected position that had no row yet stays as it is when the list is filled.
+            val hadRow = selectedPosition < itemCount - count
+            if (hadRow && positionStart <= selectedPosition) selectedPosition += count
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+            // An emptied list keeps the position for the rows that are loaded next.
+            if (itemCount == 0 || selectedPosition < positionStart) return
+            selectedPosition =
+                if (selectedPosition < positionStart + count) RecyclerView.NO_POSITION
+                else selectedPosition - count
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
+
     inner class ChooseTransferDestinationViewHolder(val binding: RowDestinationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -52,13 +82,17 @@
             getItem(position).let {
                 binding.transfer = it
                 binding.executePendingBindings()
-                binding.parent.setOnClickListener(
-                    ChooseDestinationClickListener(
-                        this@ChooseDestinationAdapter,
-                        position,
-                        it
-                    )
-                )
+                binding.parent.setOnClickListener { view ->
+                    // Rows can shift without a new bind, so the position is read at the tap.
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        ChooseDestinationClickListener(
+                            this@ChooseDestinationAdapter,
+                            current,
+                            getItem(current)
+                        ).onClick(view)
+                    }
+                }
                 // Both branches set visibility because a recycled row keeps the state of the row
                 // it last showed.
                 if (position == selectedPosition) binding.selectedAvatar.show() else binding.selectedAvatar.hide()
